The splash page's launch step does not always finish cleanly. When permission is refused or ads are not allowed, the combining step hands back null, which RxJava 2 rejects. The main page then opens only because the error handler catches that failure, and the log claims an ad error. If the ad source ends without emitting anything, nothing opens the main page at all. The splash stays up with the back key swallowed. Every outcome should lead to exactly one main-page launch through a normal path, and the error path should be left for real errors.

Today loadAdAndLaunch zips two sources: the ad, limited to two seconds by timeout, and the permission result that StartPermissionHelper emits into the observer it is given. A raw BiFunction combines them. It casts both values and returns either the ad or null. The subscriber's onNext then looks at the AdBean. A null or the placeholder with error code SKIP_AD_CODE leads to LaunchManager.startMain, and anything else leads to startMainWithAd. onError also calls startMain, and onComplete does nothing.

The null branch is the weak spot. RxJava 2 does not allow a zipper to return null. Zip fails with a NullPointerException saying the zipper returned a null value, and that failure goes to onError. The else branch in onNext that checks for a null adBean can never run. Every "no ad" decision made by the zipper really travels the error path, and it logs "StartTag广告异常" even though nothing went wrong with the ad. The app works by accident. Anyone reading the log would look for an ad problem that does not exist.

Here is a concrete case. Permission comes back false and a real ad has loaded. The current zipper returns null, zip raises the NPE, onError logs the ad-error tag and calls startMain. Under the new code the zipper returns a decision holding no ad. onNext receives it and calls startMain, and no ad-error line is written. The page the user sees is the same. The route that gets there is honest.

The second gap is the empty case. timeout only fires when no item arrives in time. A source that completes without an item simply completes. If AdManager.loadAd() ever does that, zip completes, onNext never runs, and onComplete is empty. The splash page then stays on screen, and dispatchKeyEvent swallows the back key, so the user cannot even leave. The same happens if the permission source completes without a result, which is probably possible depending on how the helper drives its observer.

My fix keeps the existing structure and gives the zipper something legal to return. A small private static holder carries a nullable AdBean. A null inside it means "plain main page". The BiFunction becomes typed as AdBean and Boolean in, holder out. That also removes the casts and the odd public selectAd method hanging off an anonymous class. The zipper keeps the same rule as today: the ad is considered only when permission is granted and LaunchManager.getInstance().canShowAd() is true. It still logs "StartTag需要展示广告" under exactly that condition. The placeholder check now happens in the zipper, so the holder only ever carries a real ad. onNext no longer needs to know about SKIP_AD_CODE, and the comment on the constant has to say the zipper is where it is read.

One alternative is to keep returning an AdBean and use the placeholder instead of null for the "no ad" cases. That would work. But it would overload one error code with two meanings, ad failed and ad not wanted, and the decision would stay implicit. A holder states the outcome directly and costs only a few lines.

For the ad source I replace the anonymous Observable in onErrorResumeNext with onErrorReturn. The hand-written Observable never calls onSubscribe on its observer, which breaks the Observable contract. onErrorReturn produces the same placeholder and logs the same tag, and it follows the contract. I need an import for io.reactivex.functions.Function for that. After it I add defaultIfEmpty with a placeholder, so an ad source that ends empty still feeds one value into the zip. A small factory method builds the placeholder, because both places need a fresh one.

Second example: the ad source completes with no item. Today zip completes and nothing launches. With defaultIfEmpty the zip gets the placeholder. Once permission arrives, the zipper returns a decision with no ad and startMain runs.

Completion ordering deserves a check. onErrorReturn emits and then completes, and so does defaultIfEmpty. In RxJava 2's zip, a source that has completed still holds its pending value in the current row. Zip only terminates on a completed source when that source's queue is empty at the moment a new row is being read. So an ad placeholder that arrives and completes before the user answers the permission request still waits for the permission value. It does not end the zip early. That matters because a permission dialog can easily take longer than two seconds.

To cover the case where the chain ends with no decision at all, onComplete now also opens the plain main page. That makes a second launch possible, because a normal run emits onNext and then onComplete. So all three callbacks go through one method that opens the main page at most once per splash instance, guarded by a boolean field. The callbacks are probably delivered on the main thread by SchedulerUtils.applySchedulers, so a plain field is enough. That still should be checked against what applySchedulers does. onError keeps its log line and now only fires for real failures, such as an exception in the zipper itself.

The compose call stays as it is. If applySchedulers is a generic transformer, the typed chain infers cleanly. If it is raw, the subscribe with a typed Observer still compiles, as the current raw chain shows. The variable holding the ad source is typed Observable<AdBean>. That assumes loadAd() returns Observable<AdBean>, which the current onErrorResumeNext call with an Observable<AdBean> suggests, though it is probably worth confirming.

Nothing a caller notices changes. The route path, the class name other code refers to by string, and the protected lifecycle overrides are untouched. The mapping from inputs to pages is the same as before. A real ad with permission and ads allowed gives startMainWithAd. Everything else gives startMain. The only visible differences are that the spurious ad-error log goes away and that the splash no longer hangs when a source completes empty.

Tests should pin down four things: a granted permission with a real ad and ads allowed calls startMainWithAd once; a refused permission calls startMain once through onNext without the ad-error log; an empty ad source still leads to startMain once the permission result arrives; and a normal onNext followed by onComplete opens the main page only once. A slow permission answer arriving after the two-second placeholder should still produce a single startMain.

@@ -42,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +55,27 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Error code set on the placeholder AdBean that stands in when loading the ad fails or times
-     * out. onNext treats it as "open the main page without an ad".
+     * out or ends empty. The zipper treats it as "open the main page without an ad".
      */
     private static final int SKIP_AD_CODE = 111;
+
+    /**
+     * Set once the main page has been opened, so the end of the launch chain opens it only once.
+     */
+    private boolean mainStarted;
+
+    /**
+     * Result of the zip in loadAdAndLaunch. RxJava 2 does not let the zipper return null, so the
+     * choice travels in this holder; a null ad means the main page opens without an ad.
+     */
+    private static final class LaunchDecision {
+        @Nullable
+        final AdBean adBean;
+
+        LaunchDecision(@Nullable AdBean adBean) {
+            this.adBean = adBean;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,20 +187,21 @@
         CoreLaunchTask.initStatic();
         YLog.d("StartTag启动流程第二步");
 
-        // A load error, or no ad within two seconds (a TimeoutException), switches to the
-        // placeholder observable below instead of failing the zip.
-        Observable.zip(AdManager.loadAd().timeout(2L, TimeUnit.SECONDS).onErrorResumeNext(
-                new Observable<AdBean>() {
+        // A load error, or no ad within two seconds (a TimeoutException), becomes the placeholder
+        // ad instead of failing the zip. A source that ends without an ad gives the placeholder
+        // too, so the zip always gets one ad value.
+        Observable<AdBean> adSource = AdManager.loadAd().timeout(2L, TimeUnit.SECONDS)
+                .onErrorReturn(new Function<Throwable, AdBean>() {
                     @Override
-                    protected void subscribeActual(Observer<? super AdBean> observer) {
+                    public AdBean apply(Throwable throwable) throws Exception {
                         YLog.d("StartTag广告异常");
                         // For example, an ad that is still loading after two seconds ends up here,
                         // and the page opens without it.
-                        AdBean adBean = new AdBean();
-                        adBean.setErrorCode(SKIP_AD_CODE);
-                        observer.onNext(adBean);
+                        return newSkipAdBean();
                     }
-                }),
+                })
+                .defaultIfEmpty(newSkipAdBean());
+        Observable.zip(adSource,
                 new Observable<Boolean>() {
                     @Override
                     protected void subscribeActual(Observer<? super Boolean> observer) {
@@ -189,22 +209,20 @@
                         // result.
                         StartPermissionHelper.checkAndRequestPermissions(SplashActivity.this, observer);
                     }
-                }, new BiFunction() {
+                }, new BiFunction<AdBean, Boolean, LaunchDecision>() {
+                    // A real ad is kept only when permission was granted and LaunchManager allows
+                    // ads. The placeholder and every other case give the plain main page.
                     @Override
-                    public Object apply(Object adBean, Object aBoolean) throws Exception {
-                        return selectAd((AdBean) adBean, (Boolean) aBoolean);
-                    }
-
-                    // The ad, real or placeholder, passes only when permission was granted and
-                    // LaunchManager allows ads. A null result leads to the plain main page.
-                    public AdBean selectAd(AdBean adBean, Boolean aBoolean) throws Exception {
+                    public LaunchDecision apply(AdBean adBean, Boolean aBoolean) throws Exception {
                         if (aBoolean && LaunchManager.getInstance().canShowAd()) {
                             YLog.d("StartTag需要展示广告");
-                            return adBean;
+                            if (adBean.getErrorCode() != SKIP_AD_CODE) {
+                                return new LaunchDecision(adBean);
+                            }
                         }
-                        return null;
+                        return new LaunchDecision(null);
                     }
-                }).compose(SchedulerUtils.applySchedulers()).subscribe(new Observer<AdBean>() {
+                }).compose(SchedulerUtils.applySchedulers()).subscribe(new Observer<LaunchDecision>() {
             // Nothing is kept from the subscription.
             @Override
             public void onSubscribe(Disposable d) {
@@ -212,34 +230,53 @@
             }
 
             @Override
-            public void onNext(AdBean adBean) {
-                // Permission granted, ads allowed and a real ad loaded gives startMainWithAd. A
-                // placeholder or no ad gives startMain.
-                if (adBean != null) {
-                    if (adBean.getErrorCode() == SKIP_AD_CODE) {
-                        LaunchManager.startMain(SplashActivity.this);
-                    } else {
-                        LaunchManager.startMainWithAd(SplashActivity.this, adBean);
-                    }
-                } else {
-                    LaunchManager.startMain(SplashActivity.this);
-                }
+            public void onNext(LaunchDecision decision) {
+                // Permission granted, ads allowed and a real ad loaded gives startMainWithAd; any
+                // other decision gives startMain.
+                startMainOnce(decision.adBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any error in the chain still opens the main page without an ad.
                 YLog.d("StartTag广告异常");
-                LaunchManager.startMain(SplashActivity.this);
+                startMainOnce(null);
             }
 
             @Override
             public void onComplete() {
-
+                // A chain that ends without a decision, for example a permission source that
+                // completes without a result, still leaves the splash page.
+                startMainOnce(null);
             }
         });
     }
 
+
+    /**
+     * Builds the placeholder ad that stands for "no ad"; see SKIP_AD_CODE.
+     */
+    private static AdBean newSkipAdBean() {
+        AdBean adBean = new AdBean();
+        adBean.setErrorCode(SKIP_AD_CODE);
+        return adBean;
+    }
+
+    /**
+     * Opens the main page at most once per splash, with the ad when one is given. Every end of the
+     * launch chain comes here.
+     */
+    private void startMainOnce(@Nullable AdBean adBean) {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        if (adBean != null) {
+            LaunchManager.startMainWithAd(SplashActivity.this, adBean);
+        } else {
+            LaunchManager.startMain(SplashActivity.this);
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
